The settings test only clicks the start switch once: it checks that "开" turns into "关" and that false is stored under "notifystart". Two things go unchecked. Nobody verifies that a second click switches it back and stores true. Nobody verifies that the screen, when opened again, shows the saved state rather than the default. A screen that always draws "开" on creation, or a switch that can only be turned off, would still pass. The test should cover turning the switch back on and reopening the screen after each change.

Today settingsDoTheirJobs starts JMSettingActivity with "我的" as the back label and reads the start_msg_switch TextView. It asserts the text is "开", clicks once, asserts "关", and asserts that SharedPreferenceUtil returns false for "notifystart". After that it moves on to clearing the cache and never touches the switch again.

Those assertions only show the write side of the preference, and only in one direction. Two regressions would slip through. The first is a click handler that only ever sets "关" and false: one click looks right, a second click does nothing. The second is an onCreate that ignores the stored value and always draws "开". A user would then turn notifications off, come back to the settings screen, and see them on again. The test never reopens the screen, so nothing guards the read side.

I want the switch covered in both directions and across a restart of the screen. That is this file's own job: it is the test for the settings screen, and the start switch is one of its rows.

The first part fits inside the existing test. Right after the "关"/false assertions, a second click on the same TextView should give "开", and the preference should then read true. Run against the current code, the only observable changes are the text and the stored boolean. The cache clearing, version check and navigation steps that follow don't depend on the switch, so turning it back on before them changes nothing they assert.

The restart part belongs in its own test method. Putting it inside settingsDoTheirJobs would mean starting a second JMSettingActivity in the middle of a test that then calls shadowOf(settings).getNextStartedActivity() on the first one. That works, but it makes the long test harder to follow, and a failure would blur which feature broke. A separate test also gets a fresh application from AppTestSupport.setUp, so "notifystart" begins from its default, as it does in the first test. The first test already relies on that fresh state when it expects "开" before any click.

Both tests need to start the settings screen the same way: AppTestSupport.start with an intent that carries "curActivityName" = "我的". The new test starts it three times. Instead of repeating that two-line expression four times, I'll add a small private helper that returns the started JMSettingActivity. I'll switch the first test's start call over to it too, so the launch intent is spelled out only once. The helper returns the activity, not the switch, because the first test needs the activity for the later findViewById calls and shadowOf(settings).

The new test clicks the switch once on a freshly opened screen and confirms that false was stored. That guards the precondition, so a failure later in the test points at reading, not writing. It then opens a new screen and expects "关" there. Next it clicks that new screen's switch and expects "开" and a stored true. Finally it opens a third screen and expects "开". That last step matters. Without it, a screen that always shows the opposite of the default would pass the "关" check.

With the current code and a correct activity, the sequence goes like this. First screen: "开", click gives "关", preference false. Second screen: "关", click gives "开", preference true. Third screen: "开". If onCreate ignored the preference, the second screen would show "开" and the test would fail on the assertEquals("关", …) line with that exact text. If the click handler were one-way, the first test's new second click would leave "关" and fail on assertEquals("开", …).

A few edge cases. I assume AppTestSupport.start fully creates and resumes the activity, as the first test already relies on when it reads the switch text right away. Each reopened screen is a new instance, so its TextView comes from findViewById on that instance and not from a stale reference. I only use SharedPreferenceUtil.getInstance().getBooleanValue(app, "notifystart"), the same call the file already makes. I'm not reading the preference file directly, so the stored format stays the test's business only through that accessor. assertTrue is already imported, so no new imports are needed.

Two comments become stale and need fixing. The header comment says the file toggles the start switch and then refers to "the second test" for the About and More pages. Once the new method sits between the two existing tests, that second test becomes the third. I'll rewrite that paragraph so it mentions the toggle back on and the reopen test, and calls the web-page test "the last test". The one-line class Javadoc lists the covered features. It should mention the restored switch state too. No existing assertion is loosened or removed, and the About/More test stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings screen and the two web pages it links to. It toggles the start switch and
- * checks the stored preference, clears three cache files under the shared cache root, and forces
- * an update offer by setting the app's version code to 0. It then checks the download, rating and
- * navigation intents. The second test loads the About and More pages, reads the live page to
- * confirm it calls dialUtil.toDial, and invokes that JavaScript interface through reflection to
- * check the dial intent.
+ * Walks the settings screen and the two web pages it links to. It toggles the start switch off
+ * and back on, checking the stored preference each time, clears three cache files under the
+ * shared cache root, and forces an update offer by setting the app's version code to 0. It then
+ * checks the download, rating and navigation intents. A second test reopens the screen after each
+ * toggle to confirm the switch shows the stored state. The last test loads the About and More
+ * pages, reads the live page to confirm it calls dialUtil.toDial, and invokes that JavaScript
+ * interface through reflection to check the dial intent.
  */
 package com.norrorix.album.store.a;
 
@@ -39,7 +40,10 @@
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.db.SharedPreferenceUtil;
 
-/** Settings: the start switch, clearing the caches, the version check, rating, About/More and sign-in. */
+/**
+ * Settings: the start switch and its restored state, clearing the caches, the version check,
+ * rating, About/More and sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JMSettingActivityTest {
 
@@ -57,16 +61,27 @@
 	app = AppTestSupport.setUp();
     }
 
+    /**
+     * Starts the settings screen the way the "我的" tab opens it.
+     */
+    private JMSettingActivity openSettings() {
+	return AppTestSupport.start(JMSettingActivity.class,
+		new Intent(app, JMSettingActivity.class).putExtra("curActivityName", "我的"));
+    }
+
     @Test
     public void settingsDoTheirJobs() throws Exception {
-	final JMSettingActivity settings = AppTestSupport.start(JMSettingActivity.class,
-		new Intent(app, JMSettingActivity.class).putExtra("curActivityName", "我的"));
+	final JMSettingActivity settings = openSettings();
 	TextView start = (TextView) settings.findViewById(R.id.start_msg_switch);
 	// The switch starts as "开"; one click turns it to "关" and stores false under "notifystart".
 	assertEquals("开", start.getText().toString());
 	start.performClick();
 	assertEquals("关", start.getText().toString());
 	assertFalse(SharedPreferenceUtil.getInstance().getBooleanValue(app, "notifystart"));
+	// A second click turns it back to "开" and stores true again.
+	start.performClick();
+	assertEquals("开", start.getText().toString());
+	assertTrue(SharedPreferenceUtil.getInstance().getBooleanValue(app, "notifystart"));
 
 	// External storage is reported as mounted so the clearing step reaches the files.
 	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void startSwitchShowsTheStoredStateWhenReopened() throws Exception {
+	TextView start = (TextView) openSettings().findViewById(R.id.start_msg_switch);
+	start.performClick();
+	assertFalse(SharedPreferenceUtil.getInstance().getBooleanValue(app, "notifystart"));
+
+	// A fresh screen must show the stored "关", not fall back to the default "开".
+	TextView reopened = (TextView) openSettings().findViewById(R.id.start_msg_switch);
+	assertEquals("关", reopened.getText().toString());
+	reopened.performClick();
+	assertEquals("开", reopened.getText().toString());
+	assertTrue(SharedPreferenceUtil.getInstance().getBooleanValue(app, "notifystart"));
+
+	// After switching back on, the next screen shows "开" again.
+	TextView again = (TextView) openSettings().findViewById(R.id.start_msg_switch);
+	assertEquals("开", again.getText().toString());
+    }
+
+    @Test
     public void aboutAndMoreShowTheServersPageAndItsDialLink() throws Exception {
 	Class<?>[] screens = { JMAboutActivity.class, JMMoreActivity.class };
 	// Each screen is paired with the string resource for the URL it loads.
